The native loader trusts whatever list the ad source returns. Only the first item is checked for null, so a null further down the list crashes the callback, while a null first item throws away valid ads behind it as "list empty". The count resolved from the placement is sent with the request but never enforced, so a source that returns extra ads hands all of them to the binder. When every item is filtered out, the binder gets an empty list and no error. Successful loads should deliver at most the requested number of usable ads. A load with none should be a failure.

Today `loadAds` resolves a count from `adSlot.request.placement.count`, with anything at or below zero falling back to one, and puts it into `AdRequestParams` through `setCount`. After that the value plays no further part. In `onAdLoaded`, the guard looks at `list == null`, `list.isEmpty()` and `list.get(0) == null`, and nothing else. The loop then calls `nativeAdData.getAdType()` on every element. It skips those with type 0, and for each remaining item it builds a `NativeAdWrapper`, announces it through `binder.onWrapperCreated` and collects it. At the end it calls `binder.bindClickViews` with whatever it collected.

That gives three separate weaknesses, and each one traces back to the same missing step: the result is never checked against what was asked for. A null at any index after the first reaches `getAdType()` and throws inside the callback. By then earlier wrappers have already been passed to `onWrapperCreated`, but `bindClickViews` never runs. A null at index 0 is handled in the opposite way. The whole response is rejected as "list empty" even when valid ads follow it. Finally, a source that returns more items than the requested count has every extra item wrapped and bound. That makes the count a hint rather than a contract.

The fourth weakness is the silent empty success. If every element has ad type 0, the loop keeps nothing and `bindClickViews` receives an empty list with no error. The existing comment documents this, but it leaves a listener waiting on `notifyError` with no signal, and a binder that only implements click binding is handed nothing to bind. Some callers pass a lambda or a method reference such as `loaded::addAll` as the binder, so for them an empty success and a real failure look the same.

What I want is for the success path to filter and cap in one pass. Null items and type-0 items are dropped wherever they appear. Wrapping stops as soon as the collected list reaches the requested count. If nothing usable remains, the load is treated as a failure and goes through `reportError` and `notifyError`, the same way the empty-list case does. This keeps the promise that the binder only ever receives wrappers it can show. It also makes the slot's count actually mean something on the way back.

To use the count inside the anonymous `AdLoadCallback` I need an effectively final copy. `count` is reassigned by the fallback, so it cannot be captured directly. I keep the existing two-step resolution exactly as it is and then take `final int requestedCount = count`. That leaves the value sent through `setCount` unchanged. I also extend the comment above the fallback, because the same value now caps delivery as well.

The cap check goes at the top of the loop, before the null and type filter. I could instead check it after adding a wrapper. Checking first means that once the list is full I break out without touching the remaining elements. No extra wrapper is built, no extra `onWrapperCreated` fires, and a trailing null cannot matter. Because `requestedCount` is at least one, the check never stops the loop before the first usable item.

For the initial guard I drop the `list.get(0) == null` clause and keep `list == null || list.isEmpty()` with the same code 0 and "list empty" message. A null first item is now simply skipped like any other null. If the list holds nothing but nulls, the post-loop check catches it instead. I considered keeping the first-element test so that the old message is preserved for that case. But it would still discard valid items behind a leading null, which is exactly one of the problems here.

The all-filtered case needs a message that differs from "list empty". A report of "no usable ad" tells whoever reads the error stream that the source did answer but nothing could be shown. I keep code 0, matching the existing locally raised error, and I call both `reportError` and `notifyError`. The two codes that skip reporting apply only to source errors in `onError`, so there is no reason to suppress the report here. Both messages become private constants at the top of the class, so the two error paths in `onAdLoaded` read the same way.

The wrapper setup is a block of setters in the middle of the loop, and it now shares the loop with filtering and capping. I move it into a private static `createWrapper` helper that takes the data item, the slot and the listener, and I keep every setter in its current order. That includes the direct write to `getAdInfo().reserved`, with its comment. The loop body then shows the control flow (cap, filter, create, announce, collect) without the configuration detail. `onWrapperCreated` stays in the loop right after creation, so the binder still sees each wrapper before the list is complete.

Here are three examples, with the requested count in brackets. For a list of [A with type 2, null, B with type 1] and count 1, the current code wraps A, calls `onWrapperCreated(A)`, and then throws on the null. The new code wraps A, sees the list is full at the next element, breaks, and binds [A]. For [null, C with type 1] and count 2, the current code reports and notifies "list empty" with code 0, and the new code binds [C]. For [D with type 0, E with type 0] with any count, the current code calls `bindClickViews` with an empty list, and the new code calls `reportError` and `notifyError` with code 0 and "no usable ad" and never calls `bindClickViews`.

Callers will notice all of this. A placement whose count is 0 or negative now receives at most one ad even if the source returns several, because that is what the fallback requests. Binders written as a single-method lambda no longer receive an empty list when everything is filtered. They probably rely on default `reportError` and `notifyError` methods, and those will now run instead. The `onError` path and the request parameters stay exactly as they are. The class header comment is updated to mention the cap and the failure on an empty result, and the inline comments on the guard and the filter are rewritten because they would otherwise describe the old behaviour.

Tests should pin down several cases. A source returning more items than the count delivers exactly the count, in list order, with `onWrapperCreated` called the same number of times. Nulls at the first, middle and last positions are skipped without an exception. A list of only nulls or only type-0 items produces both error calls with code 0 and "no usable ad" and no click binding. A null or empty list still produces "list empty". It is also worth asserting that `setCount` still receives 1 for a placement count of 0, so the request side is unaffected.

One edge remains. A source could legitimately return fewer ads than requested. That is still a success with a shorter list, and the new code makes no attempt to treat it as an error or to top it up.

@@ -3,8 +3,9 @@
  * picks for those parameters, and hands the results to the view binder. Placement and slot fields
  * are copied into one AdRequestParams. The load callback then takes one of two paths. On failure
  * it reports and forwards the error. On success it wraps each usable NativeAdData in a
- * NativeAdWrapper, gives the binder each wrapper as soon as it is built, and finally passes the
- * whole list for click binding.
+ * NativeAdWrapper, up to the number of ads the slot asked for, gives the binder each wrapper as
+ * soon as it is built, and finally passes the whole list for click binding. A load that yields no
+ * usable item at all is treated as a failure rather than an empty success.
  */
 package app.ad.bridge.ydf;
 
@@ -28,13 +29,19 @@
 
 public class NativeAdLoader {
 
+    // Message used when the source returns nothing at all.
+    private static final String MSG_LIST_EMPTY = "list empty";
+    // Message used when the source returns items but none of them can be shown.
+    private static final String MSG_NO_USABLE_AD = "no usable ad";
+
     public void loadAds(Context context, final AdSlot adSlot, final NativeAdListener adCallback,
                         final NativeViewBinder binder) {
         // A count of zero or less falls back to one, so a placement count of 0 or -3 both request
-        // a single ad.
+        // a single ad. The same value later caps how many wrappers reach the binder.
         int count = adSlot.request.placement.count;
         if (count <= 0)
             count = 1;
+        final int requestedCount = count;
 
         // Extras go out as Gson JSON; with no extras the field is an empty string, not null.
         String extra = "";
@@ -85,36 +92,37 @@
 
             @Override
             public void onAdLoaded(List<NativeAdData> list) {
-                // Only the first element is checked for null. A null list, an empty list or a null
-                // first item is both reported and forwarded with code 0 and the message "list
-                // empty".
-                if (list == null || list.isEmpty() || list.get(0) == null) {
-                    binder.reportError(0, "list empty", adSlot);
-                    binder.notifyError(0, "list empty", adSlot);
+                // A null or empty list is both reported and forwarded with code 0 and the message
+                // "list empty". Null items inside a non-empty list are skipped in the loop below.
+                if (list == null || list.isEmpty()) {
+                    binder.reportError(0, MSG_LIST_EMPTY, adSlot);
+                    binder.notifyError(0, MSG_LIST_EMPTY, adSlot);
                     return;
                 }
                 List<NativeAdContract> wrapperList = new ArrayList<>();
                 for (NativeAdData nativeAdData : list) {
-                    // Items whose ad type is 0 are dropped. If every item is dropped, the binder
-                    // gets an empty list and no error.
-                    if (nativeAdData.getAdType() == 0) {
+                    // Sources may return more ads than were asked for; extra items are not
+                    // wrapped, so the binder never sees more than the requested count.
+                    if (wrapperList.size() >= requestedCount) {
+                        break;
+                    }
+                    // Null items and items whose ad type is 0 are dropped wherever they appear.
+                    if (nativeAdData == null || nativeAdData.getAdType() == 0) {
                         continue;
                     }
-                    NativeAdWrapper wrapper = new NativeAdWrapper(nativeAdData, adSlot);
-                    wrapper.setListener(adCallback);
-                    wrapper.setStyle(adSlot.style);
-                    wrapper.setMaterial(NativeAdMapper.getMaterial(nativeAdData));
-                    wrapper.setBehavior(NativeAdMapper.getBehavior(nativeAdData));
-                    wrapper.setCp(nativeAdData.getCp());
-                    wrapper.setRequestId("");
-                    // The reserved position is written straight into the wrapper's ad info, as no
-                    // setter is used for it.
-                    wrapper.getAdInfo().reserved = nativeAdData.getReservedPosition();
-                    wrapper.setEcpm(nativeAdData.getEcpm());
+                    NativeAdWrapper wrapper = createWrapper(nativeAdData, adSlot, adCallback);
                     // The binder sees each wrapper once it is fully configured, before the list is
                     // complete.
                     binder.onWrapperCreated(wrapper);
                     wrapperList.add(wrapper);
+                }
+
+                // If every item was dropped there is nothing to bind, so the load counts as a
+                // failure and the listener hears about it instead of receiving an empty list.
+                if (wrapperList.isEmpty()) {
+                    binder.reportError(0, MSG_NO_USABLE_AD, adSlot);
+                    binder.notifyError(0, MSG_NO_USABLE_AD, adSlot);
+                    return;
                 }
 
                 // Runs once after the loop and receives only the wrappers that were kept.
@@ -122,4 +130,22 @@
             }
         });
     }
+
+    // Builds one wrapper from a loaded item and copies everything the binder and the listener
+    // need onto it.
+    private static NativeAdWrapper createWrapper(NativeAdData nativeAdData, AdSlot adSlot,
+                                                 NativeAdListener adCallback) {
+        NativeAdWrapper wrapper = new NativeAdWrapper(nativeAdData, adSlot);
+        wrapper.setListener(adCallback);
+        wrapper.setStyle(adSlot.style);
+        wrapper.setMaterial(NativeAdMapper.getMaterial(nativeAdData));
+        wrapper.setBehavior(NativeAdMapper.getBehavior(nativeAdData));
+        wrapper.setCp(nativeAdData.getCp());
+        wrapper.setRequestId("");
+        // The reserved position is written straight into the wrapper's ad info, as no setter is
+        // used for it.
+        wrapper.getAdInfo().reserved = nativeAdData.getReservedPosition();
+        wrapper.setEcpm(nativeAdData.getEcpm());
+        return wrapper;
+    }
 }
